Two tests in the school notice parts suite change process-wide state and never put it back. The time test switches the default time zone to UTC and leaves it there, and the cache test depends on the shared image caches being empty when it starts, yet it leaves a bitmap under "k" behind. Each test should start from a known state and restore or clear what it touches, even when an assertion fails.

The time test calls TimeZone.setDefault with UTC so that getTimeFromPHP("1767571200", "yyyy-MM-dd") and timeFormat("1767571200000", "yyyy-MM-dd") both give "2026-01-05". It never restores the previous zone. The default is JVM-wide, so every later test that formats a date sees UTC instead of the zone the build machine runs in. If an assertion inside fails, the zone leaks as well. The fix is to save TimeZone.getDefault() before switching and restore it in a finally block around the three assertions. I considered pinning the zone for the whole class in a setup method. That would hide the fact that only this test needs UTC, and it still would not restore the original zone afterwards.

The cache test has the mirror problem. WormImageCache and WormSoftReferenceCache are singletons whose instances probably outlive a single test in the same sandbox. The test puts a fresh bitmap into the soft cache and asserts that the memory cache hands back that same instance. That only holds if the memory cache does not already have an entry under "k". The test itself ends by calling putBitmap("k", bitmap) on the memory cache after the clear. That contradicts the file header, which says the cache test ends with the caches cleared.

Consider running the test twice in one runtime. Today the second run finds the first run's bitmap in memory under "k". WormImageCache.getInstance().getBitmap("k") returns that old bitmap, and assertSame against the new one fails. With the change, the test calls WormImageLoader.clear() before it builds its bitmap, so the memory read falls through to the soft cache exactly as the comment describes. The second run then behaves like the first.

The test also clears again in a finally block. The run therefore really does end with empty caches, as the header promises, whether or not an assertion inside failed. Earlier tests that load images leave URL-keyed entries in the same caches, and the opening clear removes those too. WormImageLoader.clear() is probably meant to empty both caches; the existing comment says "clearing empties the caches" in the plural. The test already shows that the caches stay usable after a clear, so clearing at the start cannot break the loader.

No check is loosened. Every existing assertion stays, in the same order and with the same values. Only the setup and teardown around them change. The test still pins down that the soft cache hands a bitmap back to memory exactly once, that an unknown key gives null, and that putting after a clear works. The time test still pins the seconds-versus-milliseconds distinction and the 14-character length of the "yyyyMMddHHmmss" pattern. No new imports are needed, because TimeZone and WormImageLoader are already imported.

@@ -105,21 +105,28 @@
 
     @Test
     public void softCacheHandsABitmapBackToMemoryOnce() {
+        // The caches are singletons shared with the loader and other tests, so start empty.
+        WormImageLoader.clear();
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // The bitmap goes only into the soft-reference cache; reading it through the memory cache
-        // moves it into memory and removes it from the soft cache, so the second memory read still
-        // returns it.
-        WormSoftReferenceCache.getInstance().putBitmap("k", bitmap);
-        assertSame(bitmap, WormImageCache.getInstance().getBitmap("k"));
-        assertNull(WormSoftReferenceCache.getInstance().getBitmap("k"));
-        assertSame(bitmap, WormImageCache.getInstance().getBitmap("k"));
-        // An unknown key gives null from the memory cache.
-        assertNull(WormImageCache.getInstance().getBitmap("absent"));
-        // clearing empties the caches, which the loader goes on using
-        WormImageLoader.clear();
-        assertNull(WormImageCache.getInstance().getBitmap("k"));
-        WormImageCache.getInstance().putBitmap("k", bitmap);
-        assertSame(bitmap, WormImageCache.getInstance().getBitmap("k"));
+        try {
+            // The bitmap goes only into the soft-reference cache; reading it through the memory
+            // cache moves it into memory and removes it from the soft cache, so the second memory
+            // read still returns it.
+            WormSoftReferenceCache.getInstance().putBitmap("k", bitmap);
+            assertSame(bitmap, WormImageCache.getInstance().getBitmap("k"));
+            assertNull(WormSoftReferenceCache.getInstance().getBitmap("k"));
+            assertSame(bitmap, WormImageCache.getInstance().getBitmap("k"));
+            // An unknown key gives null from the memory cache.
+            assertNull(WormImageCache.getInstance().getBitmap("absent"));
+            // clearing empties the caches, which the loader goes on using
+            WormImageLoader.clear();
+            assertNull(WormImageCache.getInstance().getBitmap("k"));
+            WormImageCache.getInstance().putBitmap("k", bitmap);
+            assertSame(bitmap, WormImageCache.getInstance().getBitmap("k"));
+        } finally {
+            // Leave the shared caches empty for whatever runs next.
+            WormImageLoader.clear();
+        }
     }
 
     @Test
@@ -158,12 +165,18 @@
     public void timesComeInSecondsFromTheServerAndMillisecondsElsewhere() {
         // UTC makes both conversions give the same date: getTimeFromPHP reads 1767571200 as
         // seconds, and timeFormat reads the same digits with three zeros added as milliseconds.
+        // The default zone is process-wide, so the previous one is put back afterwards.
+        TimeZone previous = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("2026-01-05", TimeUtil.getTimeFromPHP("1767571200", "yyyy-MM-dd"));
-        assertEquals("2026-01-05", TimeUtil.timeFormat("1767571200000", "yyyy-MM-dd"));
-        // Only the length is checked because the current time changes; the pattern yields 14
-        // digits.
-        assertEquals(14, TimeUtil.getNowTime("yyyyMMddHHmmss").length());
+        try {
+            assertEquals("2026-01-05", TimeUtil.getTimeFromPHP("1767571200", "yyyy-MM-dd"));
+            assertEquals("2026-01-05", TimeUtil.timeFormat("1767571200000", "yyyy-MM-dd"));
+            // Only the length is checked because the current time changes; the pattern yields 14
+            // digits.
+            assertEquals(14, TimeUtil.getNowTime("yyyyMMddHHmmss").length());
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
